The payment tests mostly check how a channel flow ends, not whether the customer is charged for what they picked. The flows for the second and third channels never compare the recorded order with the months and price on the tapped row, so an order for the wrong row would go unnoticed there. The pay step also taps only one row in each list, so changing one's mind is not exercised. The tests should confirm that orders match the row on screen, that the last tapped rows win, and that a failed payment can be retried with different rows.

The risk on this screen is a mismatch between the row a user taps and the order that goes out. The screen works with positions in two lists, one for goods and one for channels, so a stale or swapped index would produce a valid order for the wrong thing. That is the mistake these tests are best placed to catch, and two of the flows let it through.

The unpaid flow in alipayAnswersUnpaidUnlessATestSaysPaid pays with option 0 and channel 1, waits for "Payment failed" and checks that the activity is not finishing. Nothing at that point looks at the order. The flow in paypalOpensTheOrderPage checks the intent action and that the page address carries the order_id of the single recorded order. That id belongs to whatever order was recorded, so it agrees with itself even when the order is for another row.

Take a concrete case. The listing test pins row 1 to the text "3 months · 1500". Suppose a user taps row 2 and the screen sends row 1's terms instead. Today the third-channel flow still passes, because the address is built from that same wrong order's id. With the new check, the recorded terms are "3" and "1500", row 2 reads differently, and the comparison fails.

I don't want to write months and prices for rows 0 and 2 as literals. Only row 1's text is pinned, and repeating server fixture numbers in several tests makes them brittle. Reading the numbers off the row is better: it states the real requirement, that the order matches what the screen showed. shownTerms takes the row's second text and collects its runs of digits, so row 1 gives "3" and "1500". orderedTerms gives the same pair for every recorded order, turned into text because a row can only offer text.

A check that reads its expectation from the screen can become empty if the reading goes wrong: two empty lists would be equal. So goodsAreListedByMonths also pins shownTerms for row 1 to "3" and "1500", and requires the three rows to give three distinct results. The second part matters as much as the first, since rows with identical terms could not reveal a wrong index. The digit pattern assumes plain whole numbers; a price with a separator would split in two, and the pinned value would show that for row 1. The other rows probably use the same text format.

The second gap is in pay itself. Its loop visits goods once and channels once, then fills in the coupon and taps the button. Each list therefore receives one tap per attempt, and a screen that kept the first tap and ignored later ones would look correct on a first attempt. People do compare options before they buy, so a test should tap other rows first and then pay.

For that I need to tap a row without paying. The loop already holds the awkward part: waiting for the view holder again after each tap, because a tap redraws both lists. I move that wait into row, which returns the row's view, and pay becomes two clicks through it in the same order, goods before channels. The same function serves shownTerms, so reading a row waits as tapping does. Giving pay a list of earlier taps would also work, but it would complicate a signature that the other flows use in its simple form.

The changed-choice test taps goods 2, channel 3, goods 0 and channel 1, then calls pay with option 1 and channel 0. Exactly one order should exist, with good "vip", months "3", channel "wx_mobile" and price 1500. Any leftover from the earlier taps would change one of those values, or the flow would never reach RESULT_OK. Using single also catches a tap that places an order by itself.

The retry test covers the other moment when the picks change. It pays with option 0 on channel 1, waits for the failure text, then pays with option 1 on channel 0 of the same activity. The recorded terms should be row 0's pair followed by "3" and "1500", and the last order's channel should be "wx_mobile". I read row 0's terms before the first attempt, so the expectation comes from what the user sees at that time. This relies on each attempt making its own order and on orders being kept oldest first, which is probably how the test server records them but is worth confirming on the first run.

The existing checks keep their values and order, and pay keeps its parameters, so current calls work unchanged. The opening comment lists what the tests cover, so it has to mention rows changed before paying and after a failure. No new imports are needed: the regular expression class is in Kotlin's standard library, and the view and assertion types are already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives PaymentActivity and PaymentHelper against the ApiServer. The tests cover the listing of
- * goods by month count, one pay flow per channel code, a refused order, and the setting that
- * chooses between the native and web payment screens. paymentScreen signs in and waits for the
+ * goods by month count, one pay flow per channel code, rows changed before paying and after a
+ * failed payment, a refused order, and the setting that chooses between the native and web
+ * payment screens. paymentScreen signs in and waits for the
  * three option rows, and pay taps rows as a user would, so the activity's own index bookkeeping is
  * what gets tested. Checks look at the orders the server recorded, the texts on screen and whether
  * the activity finishes.
@@ -40,14 +41,25 @@
 
     private fun list(activity: Activity, id: Int) = activity.findViewById<IconedRecyclerView>(id)
 
+    /** The view of one row, ready to be read or clicked. */
+    private fun row(activity: Activity, id: Int, position: Int): View {
+        // Each tap redraws both lists, so the row's view holder is awaited again every time.
+        idleUntil { list(activity, id).recyclerView.findViewHolderForAdapterPosition(position) != null }
+        return list(activity, id).recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The months and the price that a good's row shows, the numbers in its second text. */
+    private fun shownTerms(activity: Activity, option: Int) =
+        Regex("\\d+").findAll(texts(row(activity, R.id.goods, option))[1]).map { it.value }.toList()
+
+    /** The months and the price of every recorded order, as text to compare with shownTerms. */
+    private fun orderedTerms() =
+        api.orders.map { order -> listOf("months", "price").map { order.get(it).toString() } }
+
     /** Picks the good's price row and the channel as a user taps them, then taps pay. */
     private fun pay(activity: PaymentActivity, option: Int, channel: Int, coupon: String = "") {
-        for ((id, position) in listOf(R.id.goods to option, R.id.channels to channel)) {
-            // Each tap redraws both lists, so the row's view holder is awaited again before
-            // clicking it.
-            idleUntil { list(activity, id).recyclerView.findViewHolderForAdapterPosition(position) != null }
-            list(activity, id).recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
+        row(activity, R.id.goods, option).performClick()
+        row(activity, R.id.channels, channel).performClick()
         activity.findViewById<EditText>(R.id.coupon).setText(coupon)
         activity.findViewById<View>(R.id.pay).performClick()
     }
@@ -59,6 +71,9 @@
         // Row 1's texts are the good's title and the months_price text built from its months and
         // price.
         assertEquals(listOf("VIP", "3 months · 1500"), rows[1])
+        // Other tests compare orders with these numbers, so they must tell the rows apart.
+        assertEquals(listOf("3", "1500"), shownTerms(activity, 1))
+        assertEquals(3, (0 until 3).map { shownTerms(activity, it) }.distinct().size)
         assertEquals(listOf("WeChat Pay", ""), texts(list(activity, R.id.channels).recyclerView.getChildAt(0)))
     }
 
@@ -80,6 +95,7 @@
         pay(activity, 0, 1)
         idleUntil { screen(activity).contains("Payment failed") }
         assertFalse(activity.isFinishing)
+        assertEquals(listOf(shownTerms(activity, 0)), orderedTerms())
         // Makes the next PayTask answer a paid status; the finally block restores the unpaid one
         // that the other tests expect.
         PayTask.resultStatus = "9000"
@@ -103,6 +119,7 @@
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(listOf(shownTerms(activity, 2)), orderedTerms())
         // The page URL carries the order id that the server assigned.
         assertEquals(api.url + "pages/paypal?order=" + api.orders.single().getString("order_id"), view.dataString)
     }
@@ -114,6 +131,33 @@
         idleUntil { screen(activity).contains("Payment failed") }
         // This channel fails before any order reaches the server.
         assertTrue(api.orders.isEmpty())
+    }
+
+    @Test
+    fun rowsTappedLastAreOrdered() {
+        val activity = paymentScreen()
+        // pay taps other rows after these, so none of them may reach the order.
+        for ((id, position) in listOf(R.id.goods to 2, R.id.channels to 3, R.id.goods to 0, R.id.channels to 1)) {
+            row(activity, id, position).performClick()
+        }
+        pay(activity, 1, 0)
+        idleUntil { shadowOf(activity).resultCode == Activity.RESULT_OK }
+        val order = api.orders.single()
+        assertEquals(listOf("vip", "3", "wx_mobile", 1500),
+            listOf("goodId", "months", "channel", "price").map { order.get(it) })
+    }
+
+    @Test
+    fun failedPaymentCanBeRetriedWithOtherRows() {
+        val activity = paymentScreen()
+        val first = shownTerms(activity, 0)
+        pay(activity, 0, 1)
+        idleUntil { screen(activity).contains("Payment failed") }
+        pay(activity, 1, 0)
+        idleUntil { shadowOf(activity).resultCode == Activity.RESULT_OK }
+        // The retry makes an order of its own, with the rows picked for it.
+        assertEquals(listOf(first, listOf("3", "1500")), orderedTerms())
+        assertEquals("wx_mobile", api.orders.last().getString("channel"))
     }
 
     @Test
